While the log store stays over its size limit, receivers get the same warning from every hourly run, which floods them and teaches them to ignore it. Repeat it only about once a day, but warn at once when the size goes over again after recovering.

The job measures the log size on each run and calls sendCleanWarningMessage whenever warnings are on and the size is strictly above the trigger threshold. Nothing remembers that a warning has already gone out, so a store that sits above the limit over a weekend produces one per hour on every enabled channel. The need is a memory of the last warning, not a different test for being too large.

I keep the time of the last warning in a static field, since the scheduler is handed the class and probably creates a fresh instance for each run, which would lose an instance field. It is volatile because successive runs may land on different threads. Repeating only when the size has grown would not help much, as logs tend to grow every hour. The memory is per process, so a restart, or a run on another cluster node, can bring an extra warning. I accept that rather than store new state, because an extra warning does less harm than a missing one.

Take a threshold of 1000 and a size of 1200. Today the first run sends, and so does the run an hour later. With the interval, the first run sends because the remembered time is 0, and the next finds 3,600,000 ms elapsed against 86,400,000 and stays quiet. If a later run measures 900, the memory goes back to 0, so a following 1100 warns immediately. A size of exactly 1000 still sends nothing.

The measurement has to stay ahead of any early return, so the cached size keeps refreshing. I record the time only after sending returns, so an exception escaping from it leaves the next run free to try again. A run that starts slightly early can push the reminder to the following hour, which is fine for a daily one. Tests should pin the quiet second run, the repeat after a day, and the reset both on recovery and when a run finds warnings switched off. The comments describing the repetition need to follow.

@@ -3,6 +3,7 @@
  * exceeds the configured threshold, sends a localized warning. The warning goes by email, SMS and
  * platform message to the receivers set for each enabled channel. Each channel is tried in turn,
  * and failures are logged rather than thrown, so one broken channel does not stop the others.
+ * While the size stays above the threshold, the warning is repeated about once a day.
  */
 package com.fr.decision.webservice.v10.log;
 
@@ -27,16 +28,27 @@
 public class LogWarningJob extends FineScheduleJob {
 
     private final static String SMS_TEMPLATE_ID = "49";
+    private final static long WARNING_REPEAT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    // Time of the last warning in this process, or 0 when the next one is due at once. It is static
+    // so that it outlives a single job instance.
+    private static volatile long lastWarningTime = 0L;
 
     @Override
     public void run(JobExecutionContext jobExecutionContext, ClusterNode clusterNode) throws Exception {
         // The size is measured and cached on every run, even when warnings are off or the size is
         // under the limit, so the size shown in the settings stays current.
         int logSize = LogService.getInstance().getCurrentLogSize();
-        // The comparison is strictly greater, so a size equal to the threshold sends nothing. The
-        // warning repeats on each run while the size stays above the threshold.
-        if (LogCleanConfig.getInstance().isCleanWarnStarted() && logSize > LogCleanConfig.getInstance().getTriggerThreshold()) {
+        // Only a size strictly above the threshold warns, so a size equal to it sends nothing.
+        if (!LogCleanConfig.getInstance().isCleanWarnStarted() || logSize <= LogCleanConfig.getInstance().getTriggerThreshold()) {
+            // Forget the last warning, so that the next time over the limit is reported at once.
+            lastWarningTime = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastWarningTime >= WARNING_REPEAT_INTERVAL) {
             sendCleanWarningMessage();
+            lastWarningTime = now;
         }
     }
 
